Show and List take caller-built query fragments (HttpValues, newListValues) and splice them into the request URL unchecked. A fragment without a leading & runs into the value before it, so the server silently gets a wrong parameter. A null HttpValues sends the literal text "null", and a null newListValues fails with a bare NullPointerException. Both methods should reject such fragments before any request goes out, with an IllegalArgumentException that names the method, the parameter and the bad value. Empty fragments and fragments starting with & must keep working exactly as they do now.

Most URLs in this class are built from ints, from fixed literals and from the shared tail that URLParam.Param returns. Show and List also take one fragment each that the caller assembles: HttpValues in Show and newListValues in List. Each one is concatenated into the URL as it stands. The only rule for them lives in comments. HttpValues "must be empty or begin with &", and the List comment gives "&Key=a" as its example. Nothing enforces either rule, so a mistake becomes a wrong request instead of an error.

Take List with an action item whose ZID is 5 and newListValues set to "Key=a". The URL today contains "&ZID=5Key=a&TEXTHTML=1". The server reads a ZID that is no number and never sees Key. Show has the same weakness. HttpValues lands right after URLParam.Param(context), so "Key=a" is probably glued onto the last value of that shared tail. Null is worse in two different ways. A null HttpValues goes through string concatenation and becomes the four characters "null" in the URL. A null newListValues reaches newListValues.equals("") and throws a NullPointerException that says nothing about which argument was wrong.

I want one small private check that both methods share. It treats a null fragment as an error. It also treats a non-empty fragment that does not start with & as an error. Otherwise it returns the fragment unchanged, so it can sit inline exactly where the value is used now. The messages start with "Content." and the method name, then give the parameter name, and for a malformed fragment they quote the value. A stack trace from a background task then points straight at the bad argument. IllegalArgumentException fits: the caller broke the documented contract, and the server has nothing to do with it.

I could quietly repair the input instead, by prefixing a missing & or mapping null to "". Callers that get this wrong today probably build the fragment in the wrong place. Silent repair would hide that, and it would give null a meaning the contract never gave it. I also leave actionItem.ActionParam alone, even though it is spliced in the same way. It probably comes from server data that is stored on the item. Rejecting it here could break lists that load today, and it is not a caller mistake that this class can blame on an argument. SourceID, Nav and Refresh are appended as single values after a fixed "&SourceID=" and similar prefixes, so they do not share the leading-& problem. Their null handling stays as it is.

The check runs while the URL string is being built, and WebIF.GetJSONObject is called later in both methods. So a rejected fragment never causes a request and never touches the cache that CacheTime controls. In List the check wraps newListValues before the equals(""), so the empty case still falls back to actionItem.ActionParam, and "&Key=a" still replaces it. In Show the checked value goes into the same position in the concatenation, so the order of parameters in the URL does not change.

Two things change for callers. A null newListValues now throws IllegalArgumentException where it used to throw NullPointerException. A null or &-less HttpValues, which used to be sent, now throws. Both used to produce broken requests or opaque failures. The current List calls in the program pass "" in their tests, and that path does not change. The comments over HttpValues and newListValues, and the header comment, have to describe the enforced rule now instead of only the expectation.

Here are the two examples under the new code. List with newListValues "Key=a" throws IllegalArgumentException with the message Content.List: newListValues must be empty or start with '&', but was "Key=a". Show with a null HttpValues throws with the message Content.Show: HttpValues must not be null; pass "" to send no extra parameters. In both cases no request is made.

A test should pin down four cases. An empty fragment and a fragment such as "&Key=a" still produce the same URLs as before. "Key=a" and null are rejected in both methods. In the rejected cases, no request must reach the stub server.

@@ -4,7 +4,10 @@
  * Model type. Each URL is the base from URLParam.APIURL, an endpoint path with URLParam.APIExt as
  * its suffix, the call's own ids, and the shared tail from URLParam.Param. The column lookups,
  * NewCheck and the share calls pass a cache time of 0 and true as the fourth argument. Show and
- * List instead derive both values from the action item's CacheTime.
+ * List instead derive both values from the action item's CacheTime. Show and List also splice a
+ * caller-built query fragment (HttpValues, newListValues) into the URL unencoded. Such a fragment
+ * must be "" or begin with &. A null or malformed fragment is rejected with an
+ * IllegalArgumentException naming the method and parameter before any request is made.
  */
 package cn.ralrotra.client1290552.api;
 
@@ -47,8 +50,10 @@
 		// PageSize is always 9999999, which in effect lifts the size limit, while CurrentPage and
 		// NoOptimize still come from the caller.
 		String URL = URLParam.APIURL(context, actionItem.APIURL)+"/content/Show."+URLParam.APIExt+"?ZID="+ZID+"&ActionID="+ActionID+"&PageSize=9999999";
-		// HttpValues is inserted raw, so it must be empty or begin with & and already be encoded.
-		URL+="&HtmlEncode=1&PicWidth="+PicWidth+"&CurrentPage="+CurrentPage+URLParam.Param(context)+HttpValues+"&NoOptimize="+NoOptimizePage;
+		// HttpValues is inserted raw, so it must already be encoded. A null value, or one that is
+		// not empty and does not begin with &, is rejected with IllegalArgumentException.
+		URL+="&HtmlEncode=1&PicWidth="+PicWidth+"&CurrentPage="+CurrentPage+URLParam.Param(context)
+				+checkQueryFragment("Show", "HttpValues", HttpValues)+"&NoOptimize="+NoOptimizePage;
 		// SourceID, Nav and Refresh must not be null, because equals is called on them; an empty
 		// string leaves that parameter out.
 		if(!SourceID.equals(""))
@@ -63,8 +68,10 @@
 	public static Model.ListInfo List(Context context, Model.ActionItem actionItem,int CurrentPage,int picwidth, boolean reload, String newListValues)throws Exception {
 		String ActionParam;
 		// A non-empty newListValues replaces the item's stored ActionParam. For example, "&Key=a"
-		// is sent in its place, while "" falls back to actionItem.ActionParam.
-		ActionParam = newListValues.equals("") ? actionItem.ActionParam : newListValues;
+		// is sent in its place, while "" falls back to actionItem.ActionParam. A null newListValues,
+		// or one such as "Key=a" that does not begin with &, is rejected with IllegalArgumentException.
+		ActionParam = checkQueryFragment("List", "newListValues", newListValues).equals("")
+				? actionItem.ActionParam : newListValues;
 		String URL = URLParam.APIURL(context, actionItem.APIURL)+"/content/List."+URLParam.APIExt+"?ActionID="+actionItem.ActionID+"&SourceID="+actionItem.SourceID
 				+"&ZID="+actionItem.ZID+ActionParam+"&TEXTHTML=1&CurrentPage="+CurrentPage+"&PicWidth="+picwidth+"&UIControl="+actionItem.UIControl;
 				URL+=URLParam.Param(context);
@@ -100,4 +107,17 @@
 		Model.Share2ActionItem ret = new Model.Share2ActionItem(json);
 		return ret;
 	}
+	// Checks a caller-built fragment that is spliced into a query URL as it stands. It must be ""
+	// or start with &. Anything else runs into the value before it (for example "Key=a" after
+	// "&ZID=5" gives "&ZID=5Key=a"), and null would otherwise be sent as the text "null" or fail
+	// without saying which argument was wrong. Returns the fragment unchanged when it is valid.
+	private static String checkQueryFragment(String method, String name, String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Content." + method + ": " + name
+					+ " must not be null; pass \"\" to send no extra parameters");
+		if (value.length() > 0 && !value.startsWith("&"))
+			throw new IllegalArgumentException("Content." + method + ": " + name
+					+ " must be empty or start with '&', but was \"" + value + "\"");
+		return value;
+	}
 }
